The daily driver-behaviour table decides whether an alert count is "non-zero" by comparing its text with exactly "0". A count delivered as "00", "0.0" or " 0" turns red and becomes clickable even though there is nothing behind it. A missing count is worse: the check throws, so that cell and every count cell after it in the row stay plain and unclickable, even when they hold real alerts. Count cells should be judged by the number they show, and one bad value should not affect the other cells in the row.

Right now getView fills the text of every cell first and then runs nine nearly identical blocks, one per alert column. Each block has the form `if(!pojo.getXxxCount().equals("0"))`, and when that is true it paints the cell with textColorRed and attaches a listener that starts HitDriverBehaviourDetails with ClientId, selectedMonth, the row's year, a fixed alert-type label, the registration number and the alert date. The comment above the first block already admits the two weaknesses. The comparison is on the raw string, and a null count throws.

The string comparison is the first problem. Any zero that is not written exactly as "0" is treated as a real alert count. With the value "00" the cell turns red and a click fires a network request. That request most likely returns an empty Data array, and for that case the task opens nothing and shows no message. The user sees the progress dialog flash and then nothing happens, which looks like a broken link. The same is true for "0.0" or a value with surrounding whitespace such as " 0".

The null case does more damage because of the order and the single try block. Collision is checked first. If getCollisionCount() returns null, calling equals on it throws a NullPointerException, and the generic catch at the end of getView catches it. The row is returned with all texts set, but none of the nine highlight blocks after the failing one ran. If the collision count is missing and the overspeed count is "3", the overspeed cell stays black and cannot be clicked. The user has no way to reach those three alerts from the table. A missing value in the middle of the sequence, for example the case-tampering count, silently disables low battery, harsh braking, acceleration and steering for that row.

I want each count cell to be judged on its own, and judged numerically. The fix belongs where the decision is made. The cleanest shape is a single private method on the adapter that takes the cell, its count text, the alert-type label and the row's pojo. It decides whether the count is above zero, and only then colours the cell and attaches the click listener. getView then makes nine one-line calls in the same order as today: Collision, Overspeed, Power Cut Off, Panic, Case Tampering, Low Battery Power, HarshBraking, SuddenAcceleration, HarshSteering. The labels passed in are exactly the literals used now. They become the alertType query value, so they must not change by a single character.

I could keep the nine if blocks and only swap the condition for a helper call. That fixes the decision but leaves nine copies of the same listener wiring. The next fix to that wiring would have to be made nine times, and it is easy to mistype a label or a getter in one copy. Folding the colour and the listener into the same method means the rule "non-zero means red and clickable" lives in one place. The listener still builds a new HitDriverBehaviourDetails on every click, because an AsyncTask can only run once. The comments that explain that, the argument order and the %20 handling of spaced labels move into the helper, where they still hold.

The number check itself is a small separate method. A null count, or a count that is empty after trimming, means there is nothing to show, so the cell stays plain. Otherwise I trim the text and parse it with Double.parseDouble, and a value above zero counts as alerts. Parsing as a double rather than an int is deliberate, because I do not know for sure that the service always sends integers. "0.0" has to count as zero, and "2.0" has to stay clickable. If the text is not a number at all, I fall back to treating it as non-zero. Today any text other than "0" is clickable, and hiding a cell the service may mean as a real count would be a worse failure than one extra click.

The edge cases of that parse need a decision. A negative number such as "-1" is clickable today and becomes plain, which I think is right, since a negative alert count cannot have alerts behind it. "NaN" parses to NaN, and NaN compared with zero is false, so that cell stays plain. Leading and trailing whitespace is removed before parsing, so " 2" stays clickable as it is today, and " 0" stops being clickable. Exactly "0" stays plain and any ordinary positive integer stays red, so rows the service sends in the usual form look the same as before.

Here is a concrete row: collision null, overspeed "3", panic "00", low battery "1", everything else "0". Under the present lines, the collision check throws straight away, so overspeed, panic and low battery are all plain and unclickable, and the stack trace is printed. Under the new lines, collision is plain, overspeed is red and opens the Overspeed alerts, panic is plain because "00" parses to zero, and low battery is red and opens the "Low Battery Power" alerts.

A second example is a row where every count is "0" except harsh steering, which is "0.0". Today the harsh steering cell turns red. A click shows the progress dialog, the service probably answers with an empty Data array, and nothing opens. With the change the cell stays plain and no request is made.

The texts in the cells do not change. setText still receives the raw strings from the pojo before any highlighting, so a "00" still reads "00" on screen. It just is not red any more. For a null count, setText is called with null as it is today. The catch block stays and keeps its comment. Other failures while filling the row, such as a missing view id, still land there and still return the partly filled row, so the list keeps its length. What no longer lands there is a missing count value.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the inner task are unchanged. The fragment that builds this adapter passes context, the list, month and clientId exactly as before. The request the task sends for a given click is also identical: same client id, month, year, label, registration and date. The only change is which cells offer that click.

Where the helper sits matters a little. It has to be an instance method of the adapter, not static, because it reads context for the colour and ClientId and selectedMonth for the request. It also creates the non-static inner task, which needs an enclosing adapter instance. I place it after getView and before the task class, so the flow reads top to bottom. The row's pojo is already final in getView, so passing it in is straightforward, and the helper marks its own parameters final for the anonymous listener.

The comment above the old blocks describes the string comparison and the throw, and it becomes false. I replace it with a short note that each cell is handled on its own and that a missing or zero count leaves only that cell plain. The %20 remark about spaced labels stays next to the listener in the helper, because that is where the label reaches the task.

A test should pin down the decision method: null, "", "  ", "0", "00", "0.0" and " 0" give false; "1", " 2", "2.0" and "abc" give true; "-1" gives false. At the view level, a row with a null first count and a non-zero later count should come back with the later cell clickable and red. A row whose counts are all exactly "0" should come back with no listeners at all, as it does now.

@@ -130,108 +130,67 @@
             Log.e(TAG,driverBehaviourdailyReportPojo.getAlertDateTime());
 
 
-            // Counts are compared as strings, so only the exact text "0" is treated as zero; "00"
-            // or "0.0" would still turn red and become clickable. A null count throws here, and
-            // the catch below then returns the row with the text already set but without this or
-            // any later highlighting.
-            if(!driverBehaviourdailyReportPojo.getCollisionCount().equals("0")){
-                txtCollision.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                txtCollision.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Arguments follow the task constructor's order: client id, month, year,
-                        // alert type, registration number and date. The string literal becomes the
-                        // alertType query value, so it has to match what the detail service
-                        // expects.
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Collision",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getOverSpeedCount().equals("0")){
-                txtOverspeedingCount.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                txtOverspeedingCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Overspeed",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getCutOffCount().equals("0")){
-                PowerCutOff.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                PowerCutOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The spaces in this label are sent as %20, because the task replaces
-                        // every space in the finished URL, so the server receives
-                        // "Power%20Cut%20Off".
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Power Cut Off",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-
-            if(!driverBehaviourdailyReportPojo.getPanicCount().equals("0")){
-                Panic.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                Panic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Panic",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getCaseTampringCount().equals("0")){
-                CaseTampering.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                CaseTampering.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Case Tampering",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getLowBatteryCount().equals("0")){
-                LowBattery.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                LowBattery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener builds a new task, because an AsyncTask instance can only
-                        // be executed once; repeated clicks start separate requests.
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"Low Battery Power",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getHarshBraking().equals("0")){
-                txtHarshBraking.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                txtHarshBraking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"HarshBraking",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getHarhAccel().equals("0")){
-                SuddenAcceleration.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                SuddenAcceleration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"SuddenAcceleration",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
-            if(!driverBehaviourdailyReportPojo.getHarshSteeringCount().equals("0")){
-                SuddenSteering.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                SuddenSteering.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),"HarshSteering",driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
-                    }
-                });
-            }
+            // Each count cell is highlighted and linked on its own. A count that is missing or
+            // reads as zero ("0", "00", "0.0", " 0") leaves only that cell plain and does not
+            // keep the cells after it from being highlighted.
+            bindAlertCount(txtCollision, driverBehaviourdailyReportPojo.getCollisionCount(), "Collision", driverBehaviourdailyReportPojo);
+            bindAlertCount(txtOverspeedingCount, driverBehaviourdailyReportPojo.getOverSpeedCount(), "Overspeed", driverBehaviourdailyReportPojo);
+            bindAlertCount(PowerCutOff, driverBehaviourdailyReportPojo.getCutOffCount(), "Power Cut Off", driverBehaviourdailyReportPojo);
+            bindAlertCount(Panic, driverBehaviourdailyReportPojo.getPanicCount(), "Panic", driverBehaviourdailyReportPojo);
+            bindAlertCount(CaseTampering, driverBehaviourdailyReportPojo.getCaseTampringCount(), "Case Tampering", driverBehaviourdailyReportPojo);
+            bindAlertCount(LowBattery, driverBehaviourdailyReportPojo.getLowBatteryCount(), "Low Battery Power", driverBehaviourdailyReportPojo);
+            bindAlertCount(txtHarshBraking, driverBehaviourdailyReportPojo.getHarshBraking(), "HarshBraking", driverBehaviourdailyReportPojo);
+            bindAlertCount(SuddenAcceleration, driverBehaviourdailyReportPojo.getHarhAccel(), "SuddenAcceleration", driverBehaviourdailyReportPojo);
+            bindAlertCount(SuddenSteering, driverBehaviourdailyReportPojo.getHarshSteeringCount(), "HarshSteering", driverBehaviourdailyReportPojo);
         } catch (Exception e) {
             // Any failure while filling the row is only printed; the row is still returned,
             // possibly half filled, so the list keeps its full length.
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Colours a count cell red and makes it open the matching alert details, but only when the
+     * count reads as a number above zero. Cells whose count is missing or zero are left as they are.
+     */
+    private void bindAlertCount(TextView countView, String count, final String alertType, final DriverBehaviourDailyReportPojo driverBehaviourdailyReportPojo) {
+        if (!hasAlerts(count)) {
+            return;
+        }
+        countView.setTextColor(context.getResources().getColor(R.color.textColorRed));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arguments follow the task constructor's order: client id, month, year,
+                // alert type, registration number and date. The alert-type label becomes the
+                // alertType query value, so it has to match what the detail service expects.
+                // Labels with spaces, such as "Power Cut Off", are sent as %20 because the task
+                // replaces every space in the finished URL.
+                // Each click builds a new task, because an AsyncTask instance can only be
+                // executed once; repeated clicks start separate requests.
+                new HitDriverBehaviourDetails(ClientId,selectedMonth,driverBehaviourdailyReportPojo.getYear(),alertType,driverBehaviourdailyReportPojo.getRegistrationNo(),driverBehaviourdailyReportPojo.getAlertDateTime()).execute();
+            }
+        });
+    }
+
+    /**
+     * Reads a count as a number, so "0", "00", "0.0" and " 0" all mean no alerts, and a null or
+     * blank count means no alerts too. Text that is not a number is still treated as having alerts.
+     */
+    private boolean hasAlerts(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
